The table from stored language codes to languages is written out twice in applyPreferences. It appears once as a character chain for the enabled list under "langs" and again as a string switch for the active language under "lango". The two copies have to agree. If a language is added or a code is reassigned, both must change in step, and a slip would quietly give a different language depending on which preference is read. The table should exist in one place. Every stored value must still produce the same enabled list and the same active language as it does today.

applyPreferences reads two preferences that share one alphabet of codes. "langs" holds one character per enabled language. Each character goes through an if/else-if chain: '0' is Sorani, '1' English, '2' Persian, '3' Arabic, '4' Kurmanji, and anything else is Turkish. "lango" holds the active language as a string. A separate switch maps "0" through "4" to the same five languages, and null or any other string gives Turkish. These are the same table in two syntactic forms: one compares chars, the other compares strings. Nothing ties them together except that someone typed them identically.

That is the weakness I want to remove. The codes are a stored format, because the enabled list and the active language are both persisted with them. The reading side must interpret them identically no matter which preference they come from. If a sixth language is added to one branch and forgotten in the other, that language can be enabled but never restored as active. It would then get Turkish, or the first enabled language through the contains check further down when Turkish is not enabled. A bug like that is easy to miss.

My plan is one private static helper that takes a single code character and returns its Language. Both the "langs" loop and the "lango" read will use it. I'm choosing a char parameter over a String one because "langs" is already walked char by char. The only multi-character handling needed is on the "lango" side, and it is easy to state there.

The one real question is whether a char-based helper can reproduce the string switch exactly. The present switch matches only the exact strings "0" to "4". Everything else hits the default: "", "00", "10", " 1" and so on. The null case is handled before the switch. So the rule I need is this: when "lango" is non-null and has length exactly one, map its single character through the helper; otherwise Turkish. A length-one string that is not a digit from '0' to '4' already lands on Turkish inside the helper's default. A longer or empty string never reaches the helper and gets Turkish directly. Null gets Turkish as before. I see no input that now gives a different result.

Two examples make this concrete. Take "langs" = "013" and "lango" = "3". Today the chain gives Sorani, English and Arabic, and the switch gives Arabic. Arabic is in the list, so it is active. With the helper, the same three characters map through the same cases, and "3" has length one, so charAt(0) is '3', which gives Arabic. The result is identical.

Now take "langs" = "9" and "lango" = "10". Today '9' falls to the else branch and gives Turkish, so the list is just Turkish. "10" misses every case and the switch default gives Turkish. Turkish is in the list, so it stays active. Under the new lines, '9' hits the helper's default, Turkish. "10" has length two, so the conditional picks Turkish without calling the helper. The list and the active language are the same as before.

The empty "langs" case also stays as it is. The codes list is EmptyList, the loop adds nothing, and selected is computed independently. Since the list does not contain it, CollectionsKt.first is called on an empty list and throws NoSuchElementException. I am not changing the code that builds the codes list or the fallback line, so that comment stays accurate.

I also need to keep the order and duplicates of the enabled list. The helper is called once per element in the same for loop, in the same order, and the result is added straight to languages. So "00" still adds Sorani twice, and the existing comment about repeated codes remains true. I'll keep that comment next to the call. The local `language` variable only existed to carry the chain's result to add(), so it goes.

The comment above the "lango" read says that null or any other string selects Turkish. That is still true, but it no longer explains the mechanism. I'll reword it so that it says "lango" uses the same single-character mapping as "langs", and that null, empty or longer strings give Turkish. That way the length check does not look arbitrary to the next reader. The javadoc on applyPreferences mentions the "012" default and the Turkish pick when "lango" is missing. Both still hold, so it stays.

I'm keeping the helper private and static and placing it just before applyPreferences. Nothing outside needs it, and the public surface stays as it is. applyPreferences is still public static with the same parameters, so the data store collectors in the coroutines and the rules test keep calling it unchanged. I'm not touching the compareAndSet loop or anything downstream of the active language. Those consume `languages` and `active`, and those values are unchanged.

The rules test should pin the equivalence at the edges rather than the happy path. Each of "0" through "4" as "lango" should select the matching language when it is enabled. "5", "", "00" and "10" as "lango" should all resolve to Turkish, and then fall back to the first enabled language when Turkish is not enabled. "langs" containing an unknown character should include Turkish at that position, and a repeated code should keep the duplicate. If those cases pass, the two readings of the codes cannot drift apart silently.

@@ -109,6 +109,28 @@
     }
 
     /**
+     * Maps one stored language code to its language. "langs" and "lango" both use these codes:
+     * '0' Sorani, '1' English, '2' Persian, '3' Arabic, '4' Kurmanji. Any other character
+     * selects Turkish.
+     */
+    private static Language languageForCode(char code) {
+        switch (code) {
+            case '0':
+                return Language.SORANI;
+            case '1':
+                return Language.ENGLISH;
+            case '2':
+                return Language.PERSIAN;
+            case '3':
+                return Language.ARABIC;
+            case '4':
+                return Language.KURMANJI;
+            default:
+                return Language.TURKISH;
+        }
+    }
+
+    /**
      * Rebuilds the whole KeyboardState from stored preferences. Example: with no "langs" the
      * default "012" enables Sorani, English and Persian. With no "lango" the pick is Turkish,
      * which is not enabled, so Sorani, the first enabled language, becomes active.
@@ -139,53 +161,18 @@
         ArrayList languages = new ArrayList<>(codes instanceof Collection ? ((Collection) codes).size() : 10);
         for (Object item : codes) {
             char code = (Character) item;
-            Language language;
             // Any character other than '0' to '4' falls through to Turkish. A repeated code such
             // as "00" adds the same language twice.
-            if (code == '0') {
-                language = Language.SORANI;
-            } else if (code == '1') {
-                language = Language.ENGLISH;
-            } else if (code == '2') {
-                language = Language.PERSIAN;
-            } else if (code == '3') {
-                language = Language.ARABIC;
-            } else if (code == '4') {
-                language = Language.KURMANJI;
-            } else {
-                language = Language.TURKISH;
-            }
-            languages.add(language);
-        }
-
-        // The active language is stored separately under "lango" as "0" to "4". Null or any other
-        // string selects Turkish.
+            languages.add(languageForCode(code));
+        }
+
+        // The active language is stored separately under "lango" as a single code "0" to "4",
+        // read with the same mapping as "langs". Null, an empty string or any longer string
+        // selects Turkish, as does any other single character.
         String savedLanguage = (String) preferences.get(new Preferences.Key("lango"));
-        Language selected;
-        if (savedLanguage == null) {
-            selected = Language.TURKISH;
-        } else {
-            switch (savedLanguage) {
-                case "0":
-                    selected = Language.SORANI;
-                    break;
-                case "1":
-                    selected = Language.ENGLISH;
-                    break;
-                case "2":
-                    selected = Language.PERSIAN;
-                    break;
-                case "3":
-                    selected = Language.ARABIC;
-                    break;
-                case "4":
-                    selected = Language.KURMANJI;
-                    break;
-                default:
-                    selected = Language.TURKISH;
-                    break;
-            }
-        }
+        Language selected = savedLanguage != null && savedLanguage.length() == 1
+                ? languageForCode(savedLanguage.charAt(0))
+                : Language.TURKISH;
         // A saved language that is not enabled falls back to the first enabled one. With an empty
         // "langs" string the list is empty, and Kotlin's first throws NoSuchElementException.
         Language active = !languages.contains(selected) ? (Language) CollectionsKt.first(languages) : selected;
